The repository's calls disagree about threading. The device and logout lookups start their request off the calling thread, but the earnings, summary, user info, both logins and captcha sending only switch threads for the callback, so they probably start the request on whatever thread calls them, which is usually the main thread. Every call should start its request in the background and deliver results on the main thread. Callers, tests in particular, also need a way to swap both threads for their own and to go back to the defaults.

Every method in this repository is a three-step chain: call one `UserApi` method, choose threads, then subscribe the caller's `BaseObserver`. Only `queryDevice`, `loadDevices` and `queryOrder` add `.subscribeOn(Schedulers.io())` before `.observeOn(AndroidSchedulers.mainThread())`. The other seven (`queryHistory`, `queryStats`, `loadSummary`, `queryRecord`, `loginByCaptcha`, `loginByPassword` and `sendCaptcha`) have only the `observeOn` step. The class comment admits this openly: some methods set subscribeOn io and others only observeOn.

That gap matters because of what `subscribeOn` does, which the comment on `queryDevice` already spells out. It moves the subscription, and with it the start of the request, off the calling thread. Without it, subscription happens wherever `subscribe(observer)` is called. The callers are view models, activities, a fragment and an adapter, among them the login, user and earnings view models, so that is almost always the main thread. Whether the request then really runs there depends on how the call adapter behind `ServiceFactory` is set up. That still has to be checked, but probably nothing there supplies a scheduler of its own, or the three methods that add `subscribeOn` would not have needed it. Either way, seven of the ten methods give weaker guarantees than the other three for no reason.

The second weakness is that both schedulers are hard-wired at every call site. A test on the JVM cannot run any of these methods to completion synchronously. `AndroidSchedulers.mainThread()` needs a looper, and `Schedulers.io()` hands the work to another thread. The only way around that today is global plugin hooks, which affect every Rx chain in the process rather than this repository. There is a test that calls `queryRecord` directly, and that is exactly the kind of caller that would benefit from a direct option.

So the feature has two halves. Every call gets the same threading: subscribe on a work scheduler, observe on a callback scheduler. And the repository gets a public setter that replaces both, with null meaning "use the default". The defaults stay what the three consistent methods use today: `Schedulers.io()` for work and `AndroidSchedulers.mainThread()` for callbacks.

One alternative would be to add the missing `.subscribeOn(Schedulers.io())` lines and stop there. That fixes the inconsistency but leaves the schedulers hard-coded, and the option is the part asked for. Another would be to pass schedulers into the private constructor. But `getInstance()` is the only way in, and every caller uses it without arguments, so the constructor cannot carry the option without changing all of them. A third would be a generic helper that takes the API's return value and applies both steps. I do not know for certain which reactive type `UserApi` returns, and it may differ between methods, so I keep the chain spelled out in each method and only route the two scheduler choices through private accessors.

The stored overrides are two fields, `customWorkScheduler` and `customCallbackScheduler`, both `volatile` and both null by default. The singleton is shared across threads, and the setter may be called from a test thread while a request is being set up on another. Each accessor reads its field once into a local and returns either that value or the default. The default main-thread scheduler is fetched inside the accessor at call time, not in a field initialiser. That keeps the current behaviour of touching `AndroidSchedulers.mainThread()` only when a call is made. It also means merely loading the class in a plain JVM test does not need a looper.

The setter takes both schedulers at once. I considered two separate setters, but in practice a test wants both replaced together, usually with `Schedulers.trampoline()`. The one-call form also makes a reset to defaults a single `setSchedulers(null, null)`. A chain that has already subscribed keeps the schedulers it was built with, because `subscribeOn` and `observeOn` capture their argument when the chain is assembled. The setter's comment says so, so nobody expects an in-flight login to jump threads.

Here is a concrete case. Say `queryHistory("2024", "05", observer)` is called from the main thread. Today the subscription to `api.getEarningCount("2024", "05")` happens on the main thread and only the result is moved back to the main thread. With the change, and no override set, the subscription happens on an io thread and the observer still receives `onNext`/`onError` on the main thread. If a test first calls `setSchedulers(Schedulers.trampoline(), Schedulers.trampoline())`, the same call subscribes and delivers on the test's own thread before `queryHistory` returns. `queryDevice("X", observer)` behaves exactly as it does today under the defaults: io for subscription, main thread for results.

What a caller notices: the seven formerly inconsistent methods now start their request on an io thread. Nothing else about their results, arguments or order changes. The callback thread is unchanged for all ten methods unless someone sets an override. `loginByCaptcha` and `loginByPassword` remain identical to each other, as their comment promises. The existing signatures all stay as they are, so every current call from the Kotlin and Java callers compiles and gets what it gets today.

Some comments become false and need mending. The file header says no state is kept besides the shared service instance, and that now has to mention the chosen schedulers. The class comment about mixed subscribeOn and observeOn goes. The `queryDevice` comment names io specifically, and the `queryOrder` comment says it subscribes on an io thread. Both now refer to the work scheduler, because an override can make that something other than io. The one new import is `io.reactivex.rxjava3.core.Scheduler`, which comes from the RxJava 3 library the file already uses for `Schedulers`.

A test should pin down a few things. With both schedulers set to trampoline, a call such as `queryRecord` delivers to the observer synchronously on the calling thread. The test should assert that the observer has been called by the time the method returns. Passing null restores the defaults, which is best checked by asserting that the accessors' choice no longer equals the trampoline scheduler rather than by running a real request. And a test should pin down that each of the ten methods honours the work scheduler. A test scheduler that counts scheduled actions makes that last check cheap: after each call, its count should rise by one.

The tests also need clean-up. Since the singleton outlives a test, every test that sets schedulers should reset them with nulls in its tear-down. Otherwise a later test inherits trampoline scheduling without knowing it.

@@ -3,7 +3,7 @@
  * earnings counts and lists, user info, login, logout and captcha sending. Every method is a
  * single pass-through: it takes the caller's values, calls one UserApi method and subscribes the
  * caller's BaseObserver, which receives the outcome. No state is kept besides the shared service
- * instance, so calls can be made in any order.
+ * instance and the chosen schedulers, so calls can be made in any order.
  */
 package app.repository;
 
@@ -12,6 +12,7 @@
 import cn.dalvero.shouhouadminandroid.common.net.base.BaseObserver;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
@@ -19,12 +20,14 @@
 import app.net.ServiceFactory;
 
 /**
- * Singleton around the user service. Some methods set subscribeOn io and others only observeOn;
- * callbacks arrive on the main thread.
+ * Singleton around the user service. Every call subscribes on the work scheduler (io unless
+ * replaced) and delivers its callbacks on the callback scheduler (the main thread unless replaced).
  */
 public class DeviceRepository {
     private static DeviceRepository instance;
     private UserApi api = ServiceFactory.getInstance().create(UserApi.class);
+    private volatile Scheduler customWorkScheduler;
+    private volatile Scheduler customCallbackScheduler;
 
     private DeviceRepository(){}
     /**
@@ -43,20 +46,41 @@
     }
 
     /**
-     * subscribeOn(io) moves the subscription, and with it the start of the request, off the
-     * calling thread, so a main-thread caller is not held up.
+     * Replaces the schedulers every call uses: work for the subscription and the start of the
+     * request, callback for delivering results to the observer. Passing null for either restores
+     * its default, io for work and the Android main thread for callbacks. Calls already subscribed
+     * keep the schedulers they started with.
+     */
+    public void setSchedulers(Scheduler work, Scheduler callback) {
+        customWorkScheduler = work;
+        customCallbackScheduler = callback;
+    }
+
+    private Scheduler workScheduler() {
+        Scheduler scheduler = customWorkScheduler;
+        return scheduler != null ? scheduler : Schedulers.io();
+    }
+
+    private Scheduler callbackScheduler() {
+        Scheduler scheduler = customCallbackScheduler;
+        return scheduler != null ? scheduler : AndroidSchedulers.mainThread();
+    }
+
+    /**
+     * subscribeOn(work scheduler) moves the subscription, and with it the start of the request,
+     * off the calling thread, so a main-thread caller is not held up.
      */
     public void queryDevice(String inquiryCode, BaseObserver observer){
         api.getBusinessList(inquiryCode)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(observer);
     }
 
     public void loadDevices(BaseObserver observer){
         api.getCreateCode()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(observer);
     }
 
@@ -66,25 +90,29 @@
      */
     public void queryHistory(String year,String month, BaseObserver observer){
         api.getEarningCount(year,month)
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(observer);
     }
 
     public void queryStats(String dayStr, String monthStr, BaseObserver observer){
         api.getEarningList(dayStr, monthStr)
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(observer);
     }
 
     public void loadSummary(BaseObserver observer){
         api.getTodayEarningCount()
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(observer);
     }
 
     public void queryRecord(String countDate,BaseObserver observer){
         api.getUserInfo(countDate)
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(observer);
     }
 
@@ -93,23 +121,25 @@
      */
     public void loginByCaptcha(RequestBody requestBody,BaseObserver observer){
         api.login(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(observer);
     }
 
     public void loginByPassword(RequestBody requestBody,BaseObserver observer){
         api.login(requestBody)
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(observer);
     }
 
     /**
-     * Sends businessId to the service's logout call, subscribing on an io thread.
+     * Sends businessId to the service's logout call, subscribing on the work scheduler.
      */
     public void queryOrder(String businessId,BaseObserver observer){
         api.logout(businessId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(observer);
     }
 
@@ -119,7 +149,8 @@
      */
     public void sendCaptcha(String phoneNumber, BaseObserver observer) {
         api.sendCaptcha(phoneNumber)
-                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(workScheduler())
+                .observeOn(callbackScheduler())
                 .subscribe(observer);
     }
 }
